The test helper that presses a button by its word clicks whichever view comes first among every view whose text merely contains that word, and a word that matches nothing fails with a bare index error. A typo or a second matching view can silently press the wrong thing or give a meaningless failure. Pressing should hit exactly one button and say plainly which word went wrong when it cannot.

Every interaction in these tests goes through `press`. It collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively and by substring, and then calls `performClick()` on `found.get(0)`. The comment above that call admits the two weak spots. First, the first view in traversal order wins, so any other view whose text contains "Set", "Next", "Share" or "Previous" can take the press if it comes earlier in the hierarchy, including plain labels that are not buttons at all. Second, a word that matches nothing only surfaces as an index-out-of-bounds error from `get(0)`, which says nothing about which word was wrong or what the test was trying to do.

The helper's own doc says it presses a button, so I want the lookup to mean exactly that. Among the matches I keep only views that are clickable; a button wired through `android:onClick` is clickable, and a static label normally is not. Then I require exactly one survivor and call JUnit's `fail` with the word and the number of clickable matches when that does not hold. I considered switching to exact, case-sensitive text comparison, but the button captions may hold more than the single word the tests pass, so the substring search stays and only the choice among its results gets stricter. A plain `assertEquals(1, found.size())` would also work, but its "expected:<1> but was:<0>" message never names the word, and the word is what someone reading the failure needs.

For an example: calling `press("Sett")` by mistake today throws an index-out-of-bounds error for index 0 on a list of length 0. With the new helper it fails with a message saying 0 clickable views contain "Sett" and that exactly one is expected. If two clickable views both contain "Set", the present helper quietly clicks the first, and the new one fails with the count 2 instead of pressing either.

The only other place that has to change is the import block, which gains the static import of `fail` next to `assertEquals`. The comment inside `press` describes the first-in-order choice and the bare `get(0)` failure, both of which stop being true, so I rewrite it, and I extend the method's doc comment to say the word must name exactly one button. `Collection.removeIf` with a lambda is standard Java and needs no further import.

None of the existing checks is loosened. The three tests that press buttons still press the same words and assert the same things; they now also assert that each word picks out a single clickable view. If the layout really has exactly one button per word, as the tests assume, nothing they observe changes. If it ever gains a second matching button, the failure now points straight at the ambiguity rather than at whatever the wrong click led to.

@@ -7,6 +7,7 @@
 package com.garberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -31,12 +32,20 @@
 
 	private final S10Plus screen = Robolectric.buildActivity(S10Plus.class).setup().get();
 
-	/** Presses a button by its word, so the layout's android:onClick is what calls the activity. */
+	/**
+	 * Presses a button by its word, so the layout's android:onClick is what calls the activity.
+	 * The word must pick out exactly one clickable view; a missing or ambiguous word fails with a
+	 * message naming it instead of pressing whichever view happened to come first.
+	 */
 	private void press(String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// Matching is case-insensitive and by substring, so the first view in traversal order
-		// whose text contains the word is clicked; no match at all throws at get(0).
+		// Matching is case-insensitive and by substring, so labels can match too; only clickable
+		// views count as buttons, and exactly one of them has to remain.
 		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		found.removeIf(view -> !view.isClickable());
+		if (found.size() != 1) {
+			fail(found.size() + " clickable views contain \"" + word + "\"; expected exactly one");
+		}
 		found.get(0).performClick();
 	}
 
